Tapping a slice on either daily comparison pie can act on the wrong app. When yesterday's duration list contains an entry with no package name, that entry gets no slice, yet taps on yesterday's pie still count it, so the weekly comparison fills with a different app than the one tapped. When two apps share a display name, the matching highlight on the other pie can land on the wrong one. An app whose name equals the "other" caption ignores taps entirely. A tap should always compare and highlight exactly the tapped app, while the real "other" slice stays inert.

A tap on a pie slice has two jobs here: refill the weekly comparison for the tapped app, and select the same app on the opposite pie. The present handlers do these with two different notions of identity. The comparison uses the slice index i to read a package name from the sorted usage list, while the highlight uses the slice's desc to look up a slice in a map keyed by label. Neither is a reliable name for the app, and the two can disagree within a single tap.

The index is the first weak point. In the duration branch, yesterday's loop wraps its body in packageName?.let, and its own comment says that an entry with a null packageName gets no slice. The slices are therefore numbered only over entries that have a package, whereas onCurrentPieSelected reads yesterdayUsageTimeList!![i], which still holds the skipped entry. From that entry onwards every slice index is behind its list index.

Take yesterday's durations as a null package with 9000000 ms, then app.reader with 6000000 ms, then app.mail with 3000000 ms. The pie holds app.reader at index 0 and app.mail at index 1. Under the present lines, tapping index 0 passes the null package to fillComparisonViews, and tapping index 1 passes app.reader although the user tapped app.mail. The highlight on the today chart still goes by label, so that second tap compares one app and highlights another. With the new lines the packages recorded for the slices are app.reader and app.mail, so index 0 gives app.reader and index 1 gives app.mail, and the highlight follows the same name.

The label is the second weak point. Both maps are filled with the label as the key, and the comment above them admits that two apps with the same label share one entry and the later one wins. Suppose app.clock.a and app.clock.b are both labelled Clock and both have named slices on each day, with a ahead of b. Yesterday's map ends up with one Clock entry pointing at b's slice. Tapping a on the today pie compares a correctly, because today's list and slices line up, but it selects b's slice on yesterday's pie. Keyed by package name, the map holds both, and the lookup for app.clock.a returns a's own slice.

The third case comes from the early return. Both handlers recognise the "other" slice by comparing desc with the localized caption. An app whose label happens to be that same word is treated as the lumped remainder, so its taps do nothing. That is rare, but it is the same mistake of using display text as identity, and it disappears once the handlers stop relying on the text.

So I want one source of truth: for each pie, a list of package names in slice order, appended right where each named slice is registered. The handler reads the tapped package from that list and uses it both for fillComparisonViews and for the lookup on the opposite chart. Since both uses start from the same value, they can no longer point at different apps. The maps keep their role and change only their key, with a nullable key type because the usage entries may carry a null package.

The "other" slice never gets an entry in these lists. It is appended after the named ones, so its index is equal to the size of the list, and the check i >= size separates it without looking at any text. This also holds when an entry was skipped. With four leading entries of which one has no package, three slices are named and the "other" slice sits at index 3, which is exactly the size of the list, so it still returns before anything changes.

An alternative is to drop the null skip, so that yesterday's list and slices line up again. I decide against it because it changes what the pie shows: the entry would gain a slice, and its time would enter the day total, which the comment says it currently does not. It would also leave the shared-label problem untouched. Filtering null packages out of the stored list has a similar cost, since that list probably feeds the summary too. Recording what was actually drawn leaves the slices and their values alone.

Another option is to search for the tapped PieInfo object itself. That depends on the chart handing back the very instance that was added, which would have to be checked in the view library. The handlers already rely on i following slice order, so I prefer to keep that one assumption and not add a second. As a result the handlers no longer need the PieInfo argument, and the listeners can ignore it.

Some behaviour deliberately stays. Unchecking a slice still skips the comparison and still passes the lookup result to the opposite chart. An app that has no named slice on the other day still yields null there, just as a missing label does today. A today slice with a null package still calls the comparison with null, as it does now, and its lookup in duration mode finds nothing because yesterday's map never receives a null key in that branch.

Both modes need the same treatment, so all four named-slice loops have to fill the map and the list together. Missing one would be worse than the present state, because an empty list makes every slice on that pie look like "other" and silently ignores its taps. The lists are local to each build and captured by the listeners next to the maps, so switching mode produces a fresh pair and no stale names carry over.

A test should pin the three cases separately. With a null-package entry leading yesterday's durations, selecting slice 0 should fill the comparison with the first app that has a package. With two apps sharing a label, selecting each one should select its own counterpart on the other chart, in duration and in count mode. With an app labelled like the "other" caption, its slice should respond while the remainder slice after the named ones leaves the comparison and the opposite chart untouched.

@@ -423,11 +423,14 @@
         var todayTotalDuration: Long = 0
         val yesterdayInfos = ArrayList<PieSlice>()
         val todayInfos = ArrayList<PieSlice>()
-        // Map each slice's label to its slice so the selection handlers can find the matching
-        // slice on the other chart. Two apps with the same label share one entry, and the later
-        // one wins.
-        val todayInfoMap = HashMap<String, PieSlice>()
-        val yesterdayInfoMap = HashMap<String, PieSlice>()
+        // Map each named slice's package name to its slice so the selection handlers can find the
+        // same app on the other chart, even when two apps share a label.
+        val todayInfoMap = HashMap<String?, PieSlice>()
+        val yesterdayInfoMap = HashMap<String?, PieSlice>()
+        // Package names of the named slices, in slice order. The "other" slice has no entry, so
+        // its index falls past the end.
+        val todayPackages = ArrayList<String?>()
+        val yesterdayPackages = ArrayList<String?>()
         // Keyed by package name, plus the "other" label. Today's slices reuse yesterday's colour
         // for the same app, so one app keeps one colour on both charts.
         val colorCache = HashMap<String?, Int>()
@@ -437,7 +440,8 @@
             for (i in 0 until otherTotalDurationYesterday) {
                 // In duration mode, a yesterday entry with a null packageName gets no slice and is
                 // not added to the day total. The today loop and the count-mode loops do not skip
-                // such entries.
+                // such entries. Slice indexes can therefore run behind list indexes here, which is
+                // why taps are resolved through yesterdayPackages.
                 yesterdayUsageList[i].packageName?.let {
                     val label = UsageAppUtils.getAppName(cardContext, it)
                     val color = UsageAppUtils.getAppColor(context, it)
@@ -451,9 +455,10 @@
                         .setIconWidth(DensityUtil.dp(12f))
                         .setIconHeight(DensityUtil.dp(12f))
                     yesterdayInfos.add(info)
-                    // Registers the slice under its label for lookups from the today chart's
-                    // selection handler.
-                    yesterdayInfoMap[label] = info
+                    // Registers the slice under its package name for lookups from the today
+                    // chart's selection handler.
+                    yesterdayInfoMap[it] = info
+                    yesterdayPackages.add(it)
                     colorCache[it] = color
                 }
             }
@@ -494,7 +499,8 @@
                     .setIconHeight(DensityUtil.dp(12f))
                 
                 todayInfos.add(info)
-                todayInfoMap[label] = info
+                todayInfoMap[todayUsageList[i].packageName] = info
+                todayPackages.add(todayUsageList[i].packageName)
                 todayTotalDuration += todayUsageList[i].durationMs
             }
             
@@ -530,7 +536,8 @@
                     .setIconWidth(DensityUtil.dp(12f))
                     .setIconHeight(DensityUtil.dp(12f))
                 yesterdayInfos.add(info)
-                yesterdayInfoMap[label] = info
+                yesterdayInfoMap[yesterdayUsageList[i].packageName] = info
+                yesterdayPackages.add(yesterdayUsageList[i].packageName)
                 colorCache[yesterdayUsageList[i].packageName] = color
             }
             
@@ -572,7 +579,8 @@
                     .setIconWidth(DensityUtil.dp(12f))
                     .setIconHeight(DensityUtil.dp(12f))
                 todayInfos.add(info)
-                todayInfoMap[label] = info
+                todayInfoMap[todayUsageList[i].packageName] = info
+                todayPackages.add(todayUsageList[i].packageName)
             }
             
             // Today's remaining launches make the "other" slice and add to today's total.
@@ -621,26 +629,26 @@
         // prevChartConfig is built from currentChartConfig before any data or listener is added.
         // The floatShadow and pieRadius values are then set again on it.
         val prevChartConfig = PieChartConfig(currentChartConfig)
-        // The today chart's listener calls onPrevPieSelected with yesterday's label map, so a tap
-        // on a today slice is mirrored onto yesterday's chart.
+        // The today chart's listener calls onPrevPieSelected with today's packages and yesterday's
+        // slice map, so a tap on a today slice is mirrored onto yesterday's chart.
         currentChartConfig.addData(timePieInfos!!)
-            .selectListener { pieData, i, isChecked ->
+            .selectListener { _, i, isChecked ->
                 onPrevPieSelected(
+                    todayPackages,
                     yesterdayInfoMap,
-                    pieData,
                     i,
                     isChecked
                 )
             }
-        // The yesterday chart's listener calls onCurrentPieSelected with today's label map,
-        // mirroring the tap onto the today chart.
+        // The yesterday chart's listener calls onCurrentPieSelected with yesterday's packages and
+        // today's slice map, mirroring the tap onto the today chart.
         prevChartConfig.addData(countPieInfos!!)
             .floatShadow(false)
             .pieRadius((DensityUtil.getWidth(DensityUtil.getScreenSize(context)) / 2 - DensityUtil.dp(25f)) / 2)
-            .selectListener { pieData, i, isChecked ->
+            .selectListener { _, i, isChecked ->
                 onCurrentPieSelected(
+                    yesterdayPackages,
                     todayInfoMap,
-                    pieData,
                     i,
                     isChecked
                 )
@@ -706,73 +714,74 @@
     }
 
     /**
-     * Called from the today chart. Taps on the "other" slice return before anything changes, so
-     * nothing is mirrored for them. When the slice is checked, index i picks the app from today's
-     * sorted list for the current mode, matching the slice order of the named slices. Unchecking
-     * still mirrors the selection. The lookup by label can give null when the app was not among
-     * yesterday's named slices.
+     * Called from the today chart. Index i picks the app from todayPackages, which follows the
+     * order of the named slices. The "other" slice lies past its end and returns before anything
+     * changes, so nothing is mirrored for it. Unchecking still mirrors the selection. The lookup
+     * by package name can give null when the app was not among yesterday's named slices.
      */
     private fun onPrevPieSelected(
-        yesterdayPieInfoMap: HashMap<String, PieSlice>,
-        pieInfo: PieInfo,
+        todayPackages: List<String?>,
+        yesterdayPieInfoMap: HashMap<String?, PieSlice>,
         i: Int,
         isChecked: Boolean
     ) {
-        if (TextUtils.equals(pieInfo.desc, cardContext.getString(R.string.weekly_report_usage_percent_card_other))) return
+        if (i >= todayPackages.size) return
+        val packageName = todayPackages[i]
         if (isChecked) {
             if (usageTimeMode) {
                 fillComparisonViews(
                     lastWeekDatas!!,
                     thisWeekDatas!!,
-                    todayUsageTimeList!![i].packageName,
+                    packageName,
                     UsageKeys.timeKey()
                 )
             } else {
                 fillComparisonViews(
                     lastWeekDatas!!,
                     thisWeekDatas!!,
-                    todayUsageCountList!![i].packageName,
+                    packageName,
                     UsageKeys.countKey()
                 )
             }
         }
-        // The matching slice, found by its label, is selected (f) without notifying, on the
+        // The same app's slice, found by package name, is selected (f) without notifying, on the
         // previous-day chart.
-        daily_compare_app_prev_chart.f(yesterdayPieInfoMap[pieInfo.desc], false)
-    }
-
-    /**
-     * Called from the yesterday chart. Index i picks from yesterday's sorted list, and the tap is
-     * mirrored onto the today chart by label. The "other" slice is ignored in the same way as in
-     * onPrevPieSelected.
+        daily_compare_app_prev_chart.f(yesterdayPieInfoMap[packageName], false)
+    }
+
+    /**
+     * Called from the yesterday chart. Index i picks from yesterdayPackages, and the tap is
+     * mirrored onto the today chart by package name. The "other" slice is ignored in the same way
+     * as in onPrevPieSelected.
      */
     private fun onCurrentPieSelected(
-        pieInfoMap: HashMap<String, PieSlice>,
-        pieInfo: PieInfo,
+        yesterdayPackages: List<String?>,
+        pieInfoMap: HashMap<String?, PieSlice>,
         i: Int,
         isChecked: Boolean
     ) {
-        if (TextUtils.equals(pieInfo.desc, cardContext.getString(R.string.weekly_report_usage_percent_card_other))) return
+        if (i >= yesterdayPackages.size) return
+        val packageName = yesterdayPackages[i]
         if (isChecked) {
             if (usageTimeMode) {
                 fillComparisonViews(
                     lastWeekDatas!!,
                     thisWeekDatas!!,
-                    yesterdayUsageTimeList!![i].packageName,
+                    packageName,
                     UsageKeys.timeKey()
                 )
             } else {
                 fillComparisonViews(
                     lastWeekDatas!!,
                     thisWeekDatas!!,
-                    yesterdayUsageCountList!![i].packageName,
+                    packageName,
                     UsageKeys.countKey()
                 )
             }
         }
-        // The matching slice, found by its label, is selected (f) without notifying, on the
+        // The same app's slice, found by package name, is selected (f) without notifying, on the
         // current-day chart.
-        daily_compare_app_current_chart.f(pieInfoMap[pieInfo.desc], false)
+        daily_compare_app_current_chart.f(pieInfoMap[packageName], false)
     }
 
     /**
